When a multipart/related response carries a part whose Content-Transfer-Encoding is base64 or quoted-printable, we hand out its content still encoded: attachments come back as encoded text, and a quoted-printable envelope is not the XML the server meant. Callers only receive the bytes, so they cannot tell that decoding is needed. Both the root part and attachments should arrive decoded. If such content is malformed, reading the response should fail with an IOException naming the URI and the part. Parts with no transfer encoding, or with any other one, must keep coming through exactly as sent.

The gap is in how a part turns into bytes. parsePart collects the headers into a case-insensitive map, then takes everything after them with Arrays.copyOfRange and passes it straight to the Part constructor. Content-Transfer-Encoding lands in that map like any other header, but nothing at that point consults it. Whatever the server did to the content to get it through a text channel is still there when the Part is built.

From there the encoded form leaks out in two directions. getAttachment wraps part._content in a BinaryData and returns only that, so the caller receives bytes with no hint that they are base64 text. getInputStream does the same for the root part, whose content is meant to be the SOAP envelope.

A small attachment shows it. Suppose a part has the header Content-Transfer-Encoding: base64 and the content SGVsbG8=. Today the attachment is those eight characters. With decoding in place it is the five bytes of Hello. The present result is worse than a failure, because it looks like a successful read and the wrong bytes may be stored or forwarded before anyone looks at them.

The root part can suffer as well. If the envelope is sent as quoted-printable, a fragment such as <a x=3D"1"/> reaches the reader as those twelve characters, and that is not well-formed XML because the attribute value does not start with a quote. Decoded, it is the ten characters <a x="1"/>. MTOM services mostly send their parts as binary or 8bit, which is probably why this has gone unnoticed, but the text encodings are legal for any MIME part.

I want the decoding to happen once, in parsePart, directly on the copied range. The alternative is to decode in getInputStream and getAttachment, but then two places have to remember it, each call repeats the work, and a decoding failure surfaces in methods that declare no IOException. Doing it while parsing means that a Part only ever holds usable content, and both accessors stay as they are apart from their comments.

It also has to happen after the body is split, not before. The boundary lines are plain text around the encoded content, and the encoding belongs to a single part, so there is nothing sensible to decode until a part's own headers and range are known.

For base64 the standard library is enough. Base64.getMimeDecoder skips line breaks and any other character outside the alphabet, which is what MIME asks of a decoder and what wrapped content needs. The basic decoder would reject the first line end. The price of that leniency is that stray characters inside the data are dropped without complaint; I accept it because it follows the specification. What the decoder does reject, such as a lone trailing character, arrives as an IllegalArgumentException, and I convert it so that callers see an IOException.

The JDK has no public quoted-printable decoder in its base classes, and I do not want a mail library for one encoding, so I write a small one. It works line by line, since the rules are about lines: white space at the end of an encoded line is transport padding and goes away, an equals sign at the end of the text joins the line to the next one, and everything else is either literal or an equals sign with two hex digits. endOfLine already finds the end of a line within a limit, so I reuse it.

The order of those steps matters. Padding is trimmed before I look for the trailing equals sign, so a soft break followed by spaces is still recognised. A space that stands before the equals sign is kept, because there it is real content: "one =" followed by CRLF and "two" must give "one two". On a hard break the original line end is copied, so CRLF stays CRLF and a bare LF stays a bare LF.

The end of the content needs care too. The line end before the delimiter belongs to the delimiter, so a final soft break can show up as a bare equals sign with nothing after it. Testing for the equals sign at the end of the text, and not for an equals sign followed by a newline, handles this: "abc=" gives "abc". An empty part never enters the loop and stays empty.

Malformed escapes could be passed through literally, as some decoders do. I prefer to fail, because "=ZZ" in a part declared quoted-printable means that the content is damaged or mislabelled, and quietly returning a guess is the very problem I am trying to remove. The message gives the URI and the part's Content-ID, or says that the part has none, since one response can hold many attachments. A consequence is that one bad attachment fails the whole response even if nobody asks for it; I think an early, precise error is the better trade.

Unknown encodings are different. For 7bit, 8bit, binary, a missing header or a private token such as x-custom, the content comes back untouched, as it does now. Rejecting unknown tokens would break responses whose callers may already cope with the raw bytes. The token is compared without regard to case, and a comment in parentheses after it is ignored, so "BASE64 (wrapped)" counts as base64.

Little else has to move. parsePart needs the URI for the error text and has to declare IOException, and its call in split passes the URI along. HttpWebservicesClientConnector builds this response from the connection, the content type and the URI, and it is unaffected because only private methods gain a parameter. The descriptions at the top of the file and on the class should mention decoding, because they now promise more than a plain split.

Tests should pin down a wrapped base64 attachment, a quoted-printable root read twice through getInputStream, soft breaks with and without trailing padding, lower-case hex digits, and a hard break that keeps its CRLF. On the failing side I want "=ZZ", an equals sign with a single digit after it, and base64 content of one character, each giving an IOException that names the part. A binary part whose bytes happen to look like base64 or contain "=3D" should come back byte for byte, which guards against decoding by guesswork.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole HTTP body once and splits it at each line that starts with "--" plus the
- * boundary parameter, parsing every part into headers and content bytes. Parts that have a
+ * boundary parameter, parsing every part into headers and content bytes. Content that the part's
+ * Content-Transfer-Encoding declares as base64 or quoted-printable is decoded during that parsing;
+ * under any other encoding it is kept as it was sent. Parts that have a
  * Content-ID are indexed by that id with the angle brackets removed; when two parts share an id,
  * the first is kept. The root part is the one named by the start parameter, or the first part
  * otherwise. The status code comes from the plain response that read the body, the content type
@@ -12,6 +14,7 @@
 import gw.xml.BinaryData;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 /**
  * A multipart/related HTTP response (RFC 2387, as MTOM/XOP answers are sent): the body is split on the
  * media type's boundary; the root part (named by the "start" parameter, else the first) holds the SOAP
- * envelope and the other parts are attachments by Content-ID.
+ * envelope and the other parts are attachments by Content-ID. Parts sent with a base64 or
+ * quoted-printable Content-Transfer-Encoding (RFC 2045) are handed out decoded.
  */
 public class HttpMultipartRelatedWebservicesResponse extends WebservicesResponse
 {
@@ -82,15 +87,16 @@
   @Override
   public InputStream getInputStream()
   {
-    // Each call returns a new stream over the same bytes, so the envelope can be read more than
-    // once.
+    // Each call returns a new stream over the same, already decoded bytes, so the envelope can be
+    // read more than once.
     return new ByteArrayInputStream( _root._content );
   }
 
   @Override
   public BinaryData getAttachment( String contentId )
   {
-    // The id is stripped the same way as the stored ids, so "<a>" and "a" find the same part.
+    // The id is stripped the same way as the stored ids, so "<a>" and "a" find the same part. Its
+    // content was decoded when the part was parsed, because the caller never sees the part headers.
     Part part = contentId == null ? null : _partsByContentId.get( stripAngleBrackets( contentId ) );
     return part == null ? null : new BinaryData( part._content );
   }
@@ -119,7 +125,7 @@
       if( partEnd > partStart && body[partEnd - 1] == '\r' ) {
         partEnd--;
       }
-      parts.add( parsePart( body, partStart, partEnd ) );
+      parts.add( parsePart( body, partStart, partEnd, uri ) );
       delim = next;
     }
     return parts;
@@ -149,7 +155,8 @@
     return -1;
   }
 
-  private static Part parsePart( byte[] body, int start, int end )
+  private static Part parsePart( byte[] body, int start, int end, URI uri )
+    throws IOException
   {
     Map<String, String> headers = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
     String lastName = null;
@@ -177,8 +184,120 @@
     }
     // The content starts just after the blank line; when there is no blank line, pos has reached
     // end and the content is empty.
-    byte[] content = Arrays.copyOfRange( body, pos, end );
+    byte[] content = decodeContent( headers, Arrays.copyOfRange( body, pos, end ), uri );
     return new Part( headers, content );
+  }
+
+  /**
+   * Undoes the part's Content-Transfer-Encoding. The identity encodings (7bit, 8bit, binary), a missing
+   * header and any encoding not known here give the content back untouched.
+   */
+  private static byte[] decodeContent( Map<String, String> headers, byte[] content, URI uri )
+    throws IOException
+  {
+    String encoding = encodingToken( headers.get( "Content-Transfer-Encoding" ) );
+    String contentId = headers.get( "Content-ID" );
+    if( "base64".equalsIgnoreCase( encoding ) ) {
+      return decodeBase64( content, contentId, uri );
+    }
+    if( "quoted-printable".equalsIgnoreCase( encoding ) ) {
+      return decodeQuotedPrintable( content, contentId, uri );
+    }
+    return content;
+  }
+
+  /** The bare encoding name, without a comment after it: "base64 (wrapped)" gives "base64". */
+  private static String encodingToken( String header )
+  {
+    if( header == null ) {
+      return null;
+    }
+    int comment = header.indexOf( '(' );
+    return ( comment < 0 ? header : header.substring( 0, comment ) ).trim();
+  }
+
+  private static byte[] decodeBase64( byte[] content, String contentId, URI uri )
+    throws IOException
+  {
+    try {
+      // The MIME decoder skips line ends and all other characters outside the base64 alphabet.
+      return Base64.getMimeDecoder().decode( content );
+    }
+    catch( IllegalArgumentException ex ) {
+      throw malformed( "base64", contentId, uri, ex );
+    }
+  }
+
+  private static byte[] decodeQuotedPrintable( byte[] content, String contentId, URI uri )
+    throws IOException
+  {
+    // Decoding never makes the content longer, so the encoded length is always enough room.
+    ByteArrayOutputStream out = new ByteArrayOutputStream( content.length );
+    int pos = 0;
+    while( pos < content.length ) {
+      int next = endOfLine( content, pos, content.length );
+      // The line break, LF or CRLF, runs from breakStart to next; it is empty on a last line that
+      // has none.
+      int breakStart = next;
+      if( content[breakStart - 1] == '\n' ) {
+        breakStart--;
+        if( breakStart > pos && content[breakStart - 1] == '\r' ) {
+          breakStart--;
+        }
+      }
+      // White space at the end of an encoded line is padding added in transport, not content.
+      int textEnd = breakStart;
+      while( textEnd > pos && ( content[textEnd - 1] == ' ' || content[textEnd - 1] == '\t' ) ) {
+        textEnd--;
+      }
+      // A '=' at the end of the text is a soft break: it and the line break are both dropped. The
+      // last line may end this way too, as its line break was removed with the delimiter.
+      boolean softBreak = textEnd > pos && content[textEnd - 1] == '=';
+      if( softBreak ) {
+        textEnd--;
+      }
+      decodeQuotedText( content, pos, textEnd, out, contentId, uri );
+      if( !softBreak ) {
+        out.write( content, breakStart, next - breakStart );
+      }
+      pos = next;
+    }
+    return out.toByteArray();
+  }
+
+  /** Writes the text of one encoded line to out, turning each "=XX" into the byte with that hex value. */
+  private static void decodeQuotedText( byte[] content, int start, int end, ByteArrayOutputStream out, String contentId, URI uri )
+    throws IOException
+  {
+    int pos = start;
+    while( pos < end ) {
+      if( content[pos] != '=' ) {
+        out.write( content[pos] );
+        pos++;
+        continue;
+      }
+      // Both digits must lie on this line; lower-case digits are accepted as well.
+      boolean complete = pos + 2 < end;
+      int high = complete ? hexDigit( content[pos + 1] ) : -1;
+      int low = complete ? hexDigit( content[pos + 2] ) : -1;
+      if( high < 0 || low < 0 ) {
+        throw malformed( "quoted-printable", contentId, uri, null );
+      }
+      out.write( high * 16 + low );
+      pos += 3;
+    }
+  }
+
+  /** The value of an ASCII hex digit, or -1 when the byte is not one. */
+  private static int hexDigit( byte b )
+  {
+    return Character.digit( b & 0xff, 16 );
+  }
+
+  private static IOException malformed( String encoding, String contentId, URI uri, Throwable cause )
+  {
+    String part = contentId == null ? "a part without Content-ID" : "part " + contentId;
+    return new IOException( "The multipart/related response from " + uri + " has malformed " + encoding + " content in " + part, cause );
   }
 
   /** The index just past the next '\n' at or after pos (or limit when there is none). */
@@ -225,6 +344,7 @@
   private static class Part
   {
     private final Map<String, String> _headers;
+    // Any base64 or quoted-printable transfer encoding has already been undone here.
     private final byte[] _content;
     private final String _contentId;
 
